Every push message we receive is posted under the same notification id, so a second message silently replaces the first. A guest who gets two updates in a row only ever sees the latest one and loses the earlier text. All taps also go through one shared one-shot PendingIntent, so once that has fired, other notifications cannot use it. Each incoming message should stay visible as its own notification until the user dismisses it. The messages should be bundled together in the shade. A message delivered twice should not show up twice.

Right now `sendNotification` builds one notification per message from the `title` and `body` entries of the data map. It posts it with `mNotificationManager.notify(Notification_Id_Date , ...)`, and `Notification_Id_Date` is the constant 4. The notification manager treats a notify with an id that is already showing as an update. So the whole service can only ever have one notification on screen, and each arrival overwrites whatever was there. The header comment says the same thing. For a guest app that may send a confirmation and a reminder close together, that throws information away.

The PendingIntent has the same weakness. It is created with request code 0, `FLAG_ONE_SHOT`, and an intent that differs in nothing between messages. The system matches PendingIntents by request code and by the intent's action, data, type, class and categories. So every notification would get the same token back. With one-shot semantics, the first tap cancels that token for everyone. Giving each message its own notification id is only half the job. Each one also needs its own request code, or the second notification's tap target dies as soon as the first one is used.

For the id itself I want something stable per message. A redelivery of the same FCM message should replace its own notification and not add a duplicate. `RemoteMessage.getMessageId()` gives exactly that, and its `hashCode()` is a deterministic int. Some messages may come without an id. For those I fall back to a counter. The class already has a private `NOTIFICATION_ID` static that nothing uses. I turn it into an `AtomicInteger` so concurrent increments cannot hand out the same value. I seed it from the current time in seconds, not 1. That way a restarted process does not start again at small numbers that may still be showing from before. Current epoch seconds fit comfortably in an int.

I also considered using the `notify(tag, id, ...)` overload with the message id as the tag. That would avoid hashing, but the PendingIntent request code would still need a unique int. I would end up computing one anyway, so a single int drives both the notification id and the request code. A hash collision between two distinct message ids is possible but very unlikely. The only effect would be that one replaces the other, which is what happens to every message today.

The grouping takes two pieces. Each child notification gets `setGroup` with a new group key constant. A separate summary notification carries the same group and `setGroupSummary(true)`. I post the summary under `Notification_Id_Date`. That keeps the public constant meaningful: anything elsewhere that cancels or refers to id 4 still addresses the one notification that represents this service. So I make sure no per-message id can ever equal 4. The helper loops on the counter while the computed id equals `Notification_Id_Date`.

The summary should not make a second sound every time a child arrives. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the children, which already carry the default sound. On older platforms the summary may be the only thing shown, so it keeps the latest title and body as its content. It also gets its own PendingIntent. That intent uses request code `Notification_Id_Date` and `FLAG_UPDATE_CURRENT`, not one-shot, so tapping the summary never consumes a child's tap target. It still opens `MainActivity` with the same `NEW_TASK | CLEAR_TASK` flags as the children.

Everything else stays as it is. `onMessageReceived` still calls `scheduleJob` for a non-empty data map and then `sendNotification`. The children keep their icon, priority, auto-cancel, sound and big-text style. The channel is still created with the same id that both builders use, and repeated creation stays harmless as the existing comment notes. The header comment is now false, so I rewrite it to describe per-message notifications under a summary at id 4 and replacement on redelivery.

Here is an example. Suppose message A has id "0:111%abc" and title "Booking confirmed", and message B has id "0:222%def" and title "Check-in reminder". Today both are posted as notification 4, so after B only "Check-in reminder" is visible. Both also share request code 0, so one tap cancels the only PendingIntent. With the new lines, A is posted under "0:111%abc".hashCode() and B under "0:222%def".hashCode(). Each has a matching request code. Both stay in the shade under the group, and notification 4 is now the summary showing "Check-in reminder".

Second example: message A is delivered again with the same id "0:111%abc". Today it would overwrite whatever notification 4 currently shows. With the new lines it recomputes the same hash and updates A's own notification in place, so the shade still holds one A, one B and the summary. A message with a null id gets the next counter value, for instance seed + 1, then seed + 2 for the next such message.

The main edge cases are few. A missing title or body still yields null text, exactly as the existing comment says, because I am not touching how the data map is read. The summary always reflects the most recent message, not a count. That is good enough, since the system renders the expanded group from the children on current platforms.

A test should check a few things through `getActiveNotifications` in an instrumented run. Two data messages with distinct message ids should produce two active notifications plus one with id 4 flagged as group summary. A repeated message id should leave the child count unchanged. A message without an id should get an id other than 4. Tapping one child's content intent should leave the other child's intent usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification for every FCM message this service receives, built from the data payload's
  * title and body entries and opening MainActivity in a fresh task. Messages with a non-empty data
- * payload also call scheduleJob first. Every notification uses id 4, so a new message replaces the
- * one already shown.
+ * payload also call scheduleJob first. Each message gets its own notification, so earlier ones stay
+ * in the shade; they are bundled under a group summary posted with id 4. A message that arrives
+ * again with the same message id replaces its earlier notification instead of adding another.
  */
 package com.valvotor.maverick_guest.common;
 
@@ -22,12 +23,17 @@
 import com.valvotor.maverick_guest.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     private static final String Date_Notify = "Success_Date_notify";
     public static final int  Notification_Id_Date = 4;
-    private static int NOTIFICATION_ID = 1;
+    // Fallback ids for messages without a message id. Seeded from the clock so a restarted process
+    // does not reuse ids of notifications that may still be showing.
+    private static final AtomicInteger NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+    private static final String MESSAGE_GROUP = "com.valvotor.maverick_guest.MESSAGES";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,6 +63,18 @@
 
     }
 
+    // Derives the notification id from the FCM message id so a redelivered message replaces its own
+    // notification; messages without an id take the next counter value. The summary's id is never
+    // handed out to a single message.
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : NOTIFICATION_ID.incrementAndGet();
+        while (id == Notification_Id_Date) {
+            id = NOTIFICATION_ID.incrementAndGet();
+        }
+        return id;
+    }
+
 
     private void sendNotification(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -65,12 +83,15 @@
         String body= data.get("body");
         String title =data.get("title");
         Log.d("tagfgffsff",String.valueOf(title));
+        int notificationId = notificationIdFor(message);
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK finishes any existing activities of the task before
         // MainActivity starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // A request code per notification keeps the one-shot intents apart, so tapping one
+        // notification does not cancel the tap target of the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // The builder and the channel created below both use this id, and they must match for the
@@ -88,6 +109,7 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                        .setGroup(MESSAGE_GROUP)
                         .setContentIntent(pendingIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -98,7 +120,28 @@
         // settings, so repeating this call for every message is harmless.
         mNotificationManager.createNotificationChannel(channel);
 
-        mNotificationManager.notify(Notification_Id_Date , notificationBuilder.build());
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
+
+        // The summary bundles the messages in the shade. It has its own reusable intent so tapping
+        // it never consumes a child's one-shot intent, and it leaves sound to the children.
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, Notification_Id_Date,
+                summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.logo)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setAutoCancel(true)
+                        .setGroup(MESSAGE_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(summaryPendingIntent);
+
+        mNotificationManager.notify(Notification_Id_Date, summaryBuilder.build());
     }
 
 }
